Every server call in ApiClient spells out its own transport work: fetching the shared client, choosing the post variant, serializing the request object or filling a form map, and passing the arguments in the right order. The same few lines recur across ten methods, so the one thing that differs, which endpoint gets which values, is hard to pick out, and any change to how a kind of body is sent has to be repeated by hand. Rework the class so each kind of request body is sent from one place. Public methods, endpoints, bodies, callbacks, tags and failure behaviour must stay as they are.

The class is a list of static entry points, and every request method in it does two jobs. It decides what to ask the server, meaning the endpoint and the values, and it also carries out the sending: it fetches NetClient, picks postByJson, postByForm or postByMultipartWithFile, and prepares the body. The first job is specific to each method. The second is not, and it makes up most of the lines.

The header comment already describes the shape I want. It says the body is one of four kinds: a JSON string made by fastjson, an empty string, a form map, or a file path. The code has no counterpart for those kinds, though. A reader learns which kind a method uses by comparing its lines with the neighbouring ones.

Counting the methods by kind shows how uneven the repetition is. Four send an empty JSON body: getLookForGoodsPage, getSupplierBankAuthInfo, getChangeRealNameSmsCode and getRealNameAuthInfo. Three serialize a request object: getShopListPageDto, getAuthenticate and supplierRealNameInfoSumit. Two build a form map with a single entry, checkChangeRealNameSmsCode and userScanLoginVerify, and pictureAsyncUpload alone sends a file.

The form pair is the clearest symptom. Both methods create a ConcurrentHashMap, put one value in it and post it, and both need a comment about what a null does at put. The comment in userScanLoginVerify even refers back to the other method to explain itself. When a comment has to point at a sibling, the shared behaviour probably wants a home of its own.

So I give each kind one private helper: postEmpty, postObject, postField and postFile. Each takes the endpoint, the content for its kind, the callback and the tag, and it is the only place that calls NetClient for that kind. The public methods shrink to one statement each, apart from getChangeRealNameSmsCode, which keeps its log line in front of the request.

I considered a single send method that takes a body kind and a value. It would need a switch inside and a loosely typed value parameter, and a caller could then pair a file path with the form kind without the compiler objecting. Four small methods keep the signatures honest. A request builder would go further still, but nothing in these methods needs options beyond what they already pass, so it would only add a layer to read through.

postField takes one name and one value rather than a map. Both form requests send exactly one entry, "code" or "scanCipher", so accepting a map would push the map construction back into the callers and leave most of the repetition in place. If a form request with several fields arrives later, a map-taking variant is an easy step from there.

The null behaviour needs care, because it is easy to change by accident. With a null code, checkChangeRealNameSmsCode today throws NullPointerException at map.put, before postByForm is reached. Under the new lines the null travels into postField and fails at map.put there, still before postByForm. The exception type and the moment are the same for the caller; only the stack trace gains a frame. The comment explaining this moves into postField and covers both methods.

A normal value works out the same too. With code "4821", the present lines produce a map holding code=4821 and pass it to postByForm with CHECK_CHANGE_REAL_NAME_SMS_CODE. The new lines call postField with that endpoint, "code" and "4821", which fills an equal map and passes it to the same postByForm with the same callback and tag.

For the object kind, take getShopListPageDto with key "sort", value "price" and cateId "7". Today it builds new ShopListPageDto("sort","price","7","10"), turns it into a string with JSON.toJSONString and posts that. Afterwards it builds the identical object and hands it to postObject, which performs the same serialization. The parameter there is declared as Object, but fastjson serializes by the runtime class, so the fields written should not differ. The fixed "10" here and the fixed "0" in getAuthenticate stay in the public methods, because they belong to those requests and not to the way of sending.

The helpers declare the endpoint as String. The ApiConfig constants are request addresses, and one of them is already joined into a log text, so they are probably plain strings; the compiler will settle that at once if any is not. The parameter for the tag is named tag in the helpers, because a parameter called KEY_TAG hides the static field of the same name, which is exactly why getChangeRealNameSmsCode has to write ApiClient.KEY_TAG. I leave the public parameter names alone, since renaming them is a separate matter and would not help with the sending.

Callers are activities, fragments and a service that pass a fresh NetCallback and use the static methods directly. None of the public signatures change, so all of them compile as before, and the callback object reaches NetClient untouched. I do not wrap it, since replies are meant to go straight to the caller and nothing in this class interprets them.

The header comment would become wrong if I left it, because it says that each method builds the body and passes it to NetClient. I rewrite that part so it says the entry points name the endpoint and the values, and the helpers at the end of the class do the sending. The list of four body kinds stays, now tied to something a reader can find in the code.

A test should pin down what leaves the class for one method of each kind: the endpoint, the body, and the very callback and tag that came in. It should also check that a null code and a null scanCipher still throw NullPointerException with no request sent. NetClient is reached through getInstance, so such a test probably needs a static mock or a local server to observe the calls. Failing that, comparing the arguments by reading is manageable, since each public method is now a single call whose order matches its helper.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for the app's server calls. Each method builds the request body and passes
- * it to the shared NetClient together with an endpoint from ApiConfig, the caller's callback and
- * the caller's tag. The body is one of four kinds: a JSON string made by fastjson from a request
- * object, an empty string, a form map, or a file path for a multipart upload. The replies go
+ * Static entry points for the app's server calls. Each request method names an endpoint from
+ * ApiConfig and the values to send, and hands them to one of the private helpers at the end of the
+ * class, together with the caller's callback and the caller's tag. Each helper sends one kind of
+ * body: a JSON string made by fastjson from a request object, an empty string, a form map, or a
+ * file path for a multipart upload. Only the helpers use the shared NetClient. The replies go
  * straight to the callback and nothing here parses them. saveToken writes a "token" preference,
  * while getToken reads from the ACacheX "userInfo" entry, so the two use different stores.
  */
@@ -57,27 +58,25 @@
     //“找货”页面基础配置参数
     public static void getLookForGoodsPage(NetCallback netCallback, String KEY_TAG){
         // The request goes out with no parameters in its JSON body.
-        NetClient.getInstance().postByJson(AppPage.GET_LOOK_FOR_GOODS_PAGE, "", netCallback,KEY_TAG);
+        postEmpty(AppPage.GET_LOOK_FOR_GOODS_PAGE,netCallback,KEY_TAG);
     }
 
     //获取各分类找货页
     public static void getShopListPageDto(String key, String value, String cateId, NetCallback netCallback,String KEY_TAG){
         // The constructor fills the fields in argument order, and the fourth argument is always
         // "10".
-        String params = JSON.toJSONString(new ShopListPageDto(key,value,cateId,"10"));
-        NetClient.getInstance().postByJson(ShowPage.GET_SHOP_LIST_PAGE_DTO,params,netCallback,KEY_TAG);
+        postObject(ShowPage.GET_SHOP_LIST_PAGE_DTO,new ShopListPageDto(key,value,cateId,"10"),netCallback,KEY_TAG);
     }
 
     //通过AuthKey获取Token
     public static void getAuthenticate(String authKey, String authSecret, NetCallback netCallback,String KEY_TAG){
         // The key and secret are sent as JSON, with "0" as the fixed third argument.
-        String params = JSON.toJSONString(new Authenticate(authKey,authSecret,"0"));
-        NetClient.getInstance().postByJson(Token.GET_AUTHENTICATE,params,netCallback,KEY_TAG);
+        postObject(Token.GET_AUTHENTICATE,new Authenticate(authKey,authSecret,"0"),netCallback,KEY_TAG);
     }
 
     //获取供应商银行认证信息
     public static void getSupplierBankAuthInfo(NetCallback netCallback, String KEY_TAG){
-        NetClient.getInstance().postByJson(SellerPage.GET_SUPPLIER_BANK_AUTH_INFO,"",netCallback,KEY_TAG);
+        postEmpty(SellerPage.GET_SUPPLIER_BANK_AUTH_INFO,netCallback,KEY_TAG);
     }
 
     //获取需要变更的短信验证码接口
@@ -85,43 +84,66 @@
         // ApiClient.KEY_TAG has to be qualified here because the KEY_TAG parameter hides the
         // static field, so the URL is logged under this class's tag.
         LogUtil.e(ApiClient.KEY_TAG,"请求地址为" + SellerPage.GET_CHANGE_REAL_NAME_SMS_CODE);
-        NetClient.getInstance().postByJson(SellerPage.GET_CHANGE_REAL_NAME_SMS_CODE,"",netCallback,KEY_TAG);
+        postEmpty(SellerPage.GET_CHANGE_REAL_NAME_SMS_CODE,netCallback,KEY_TAG);
     }
 
     //校验需要变更的短信验证码
     public static void checkChangeRealNameSmsCode(String code, NetCallback netCallback, String KEY_TAG){
-        // ConcurrentHashMap does not accept null values, so a null code throws
-        // NullPointerException at put, before any request is sent.
-        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        map.put("code",code);
-        NetClient.getInstance().postByForm(SellerPage.CHECK_CHANGE_REAL_NAME_SMS_CODE,map,netCallback,KEY_TAG);
+        postField(SellerPage.CHECK_CHANGE_REAL_NAME_SMS_CODE,"code",code,netCallback,KEY_TAG);
     }
 
 
     //异步上传图片
     public static void pictureAsyncUpload(String path, NetCallback netCallback, String KEY_TAG){
-        // path is a local file path, which NetClient sends as a multipart upload.
-        NetClient.getInstance().postByMultipartWithFile(ApiConfig.PICTURE_ASYNC_UPLOAD,path,netCallback,KEY_TAG);
+        postFile(ApiConfig.PICTURE_ASYNC_UPLOAD,path,netCallback,KEY_TAG);
     }
 
     //供应商实名认证信息提交
     public static void supplierRealNameInfoSumit(String realName, String idCard, String idCardPhoto, String idCardPhotoBack, NetCallback netCallback, String KEY_TAG){
         // The four values are serialized in constructor order into one JSON body.
-        String params = JSON.toJSONString(new SupplierRealNameInfoSumit(realName,idCard,idCardPhoto,idCardPhotoBack));
-        NetClient.getInstance().postByJson(SellerPage.SUPPLIER_REAL_NAME_INFO_SUMIT,params,netCallback,KEY_TAG);
+        postObject(SellerPage.SUPPLIER_REAL_NAME_INFO_SUMIT,
+                new SupplierRealNameInfoSumit(realName,idCard,idCardPhoto,idCardPhotoBack),netCallback,KEY_TAG);
     }
 
     public static void getRealNameAuthInfo(NetCallback netCallback,String KEY_TAG){
         // VerifyInfoAct uses this call, and its reply is parsed into GetRealNameAuthInfoBean.
-        NetClient.getInstance().postByJson(SellerPage.GET_REAL_NAME_AUTH_INFO,"",netCallback,KEY_TAG);
+        postEmpty(SellerPage.GET_REAL_NAME_AUTH_INFO,netCallback,KEY_TAG);
     }
 
 
     //用户扫码登录校验
     public static void userScanLoginVerify(String scanCipher, NetCallback netCallback,String KEY_TAG){
+        postField(User.USER_SCAN_LOGIN_VERIFY,"scanCipher",scanCipher,netCallback,KEY_TAG);
+    }
+
+
+    /*************************以下是发送请求的私有方法，每个方法对应一种请求体***************************/
+
+    //发送没有参数的json请求
+    private static void postEmpty(String endpoint, NetCallback netCallback, String tag){
+        // The body is an empty string, not an empty JSON object.
+        NetClient.getInstance().postByJson(endpoint,"",netCallback,tag);
+    }
+
+    //将请求对象转换为json后发送
+    private static void postObject(String endpoint, Object request, NetCallback netCallback, String tag){
+        // fastjson serializes by the runtime class, so Object is enough as the declared type.
+        String params = JSON.toJSONString(request);
+        NetClient.getInstance().postByJson(endpoint,params,netCallback,tag);
+    }
+
+    //以表单形式发送单个参数
+    private static void postField(String endpoint, String name, String value, NetCallback netCallback, String tag){
+        // ConcurrentHashMap does not accept null values, so a null value throws
+        // NullPointerException at put, before any request is sent.
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-        // A null scanCipher fails at put, just as a null code does above.
-        map.put("scanCipher",scanCipher);
-        NetClient.getInstance().postByForm(User.USER_SCAN_LOGIN_VERIFY,map,netCallback,KEY_TAG);
+        map.put(name,value);
+        NetClient.getInstance().postByForm(endpoint,map,netCallback,tag);
+    }
+
+    //上传单个本地文件
+    private static void postFile(String endpoint, String path, NetCallback netCallback, String tag){
+        // path is a local file path, which NetClient sends as a multipart upload.
+        NetClient.getInstance().postByMultipartWithFile(endpoint,path,netCallback,tag);
     }
 }
